Restoring a promo code's terms and conditions from a Parcel relies on four identical, unnamed reads, far from the code that writes them. A misordered field would go unnoticed. Make the two directions easy to compare, keeping the stored layout and results unchanged.

A Parcel holds values by position, so what matters most here is that reading mirrors writing. Today createFromParcel passes four bare parcel.readString() calls straight into the constructor, and only a comment says which string is which. Checking that against writeToParcel means following two orders at once: the order of the writes and the order of the constructor's parameters. Every value is a String, so a swap in either place compiles cleanly and simply puts, say, the title where the term belongs.

I want the read to name each value as it comes out and to sit directly below the write. A private static readFromParcel does that: four named locals in the order linkInformation, linkShopMore, title, term, then one constructor call that uses those names. CREATOR only delegates to it. Naming the locals inside CREATOR would be a smaller step, but it would leave the two halves of the layout apart. A private constructor taking a Parcel would also work, but it adds a second way to build the object, when all I need is a reading step. The header comment names CREATOR as the partner of writeToParcel, so it should point at the new method instead.

For a parcel holding "info", "shop", null and "a", the present lines build a model with linkInformation "info", linkShopMore "shop", a null title and term "a". The new lines read the same four positions and build the same model. Nulls still go to the constructor as they are, and exactly four strings are consumed. That count matters because PromoCodeProductCampaignsModel reads this model out of its own parcel through CREATOR.createFromParcel, so any data following it has to stay aligned.

A test should write a model with four distinct strings, rewind the parcel, read it through CREATOR and check each field by name. A second case with a null title, followed by an extra value in the same parcel, would pin down both null handling and the number of values consumed.

@@ -1,7 +1,7 @@
 /*
  * Carries the text of a promo code's terms and conditions, which is two link strings, a title and
  * the term body, as an immutable value that Android can pass between components through a Parcel.
- * writeToParcel and CREATOR must agree on field order, since a Parcel holds values by position,
+ * writeToParcel and readFromParcel must agree on field order, since a Parcel holds values by position,
  * not by name. Every field may be null, and equals, hashCode and toString all treat null as an
  * ordinary value.
  */
@@ -17,10 +17,7 @@
     public static final Parcelable.Creator<PromoCodeTermAndConditionModel> CREATOR = new Creator<PromoCodeTermAndConditionModel>() {
         @Override
         public PromoCodeTermAndConditionModel createFromParcel(Parcel parcel) {
-            // Reads the strings back in the order writeToParcel wrote them: linkInformation,
-            // linkShopMore, title, term. readString can give null, and the constructor accepts it
-            // without a check.
-            return new PromoCodeTermAndConditionModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -93,4 +90,14 @@
         parcel.writeString(this.title);
         parcel.writeString(this.term);
     }
+
+    private static PromoCodeTermAndConditionModel readFromParcel(Parcel parcel) {
+        // Reads the strings back in the order writeToParcel wrote them. readString can give null,
+        // and the constructor accepts it without a check.
+        String linkInformation = parcel.readString();
+        String linkShopMore = parcel.readString();
+        String title = parcel.readString();
+        String term = parcel.readString();
+        return new PromoCodeTermAndConditionModel(linkInformation, linkShopMore, title, term);
+    }
 }
